The supply form mishandles the amounts people type. A stock of "12,5" is refused although the decimal comma is normal in Spanish. An unreadable price such as "abc", or even "3,20", is saved as 0.0 without a word, so wrong data gets stored while the user believes it was accepted. Negative and non-finite amounts go through too.

Please accept a decimal comma as well as a point in both amounts. Refuse negative, non-finite or unreadable ones before anything is sent, with an error that quotes the rejected price. A blank price must still count as 0.0.

The two numeric texts get different treatment today. stockText goes through toDoubleOrNull, and a null result sets "Stock actual inválido" and returns. priceText goes through the same call, but its null result is replaced by 0.0, and the save carries on to the update that sets cargando. That fallback merges two situations: the user left the price empty, or the user typed something the code could not read. The first is a reasonable default, while the second loses what was typed.

The decimal comma makes this worse, because toDoubleOrNull only understands a point. With stock "12,5" the user at least sees an error. With stock "12" and price "3,20", the stock becomes 12.0, the price becomes 0.0, and nothing is reported. Under the new lines the same input gives 12.0 and 3.2, and a stock of "12,5" gives 12.5. A price of "abc", which gives 0.0 today, now sets error to "Número inválido: abc" and returns before cargando is set.

I want one private helper, parseInsumoAmount, to read both texts, so that stock and price cannot follow different rules. It replaces commas with points and then relies on toDoubleOrNull. A locale-aware NumberFormat would be the obvious alternative, but its result depends on the device's locale, and its parse(String) method stops quietly at the first character it does not understand, so "12abc" would be read as 12. Strict parsing after a plain replacement keeps every text with a decimal point readable as it is now, and it still refuses trailing rubbish.

Grouping separators need a decision. "1.234,5" becomes "1.234.5" after the replacement, which toDoubleOrNull rejects, so the user gets an error instead of a guessed figure. "1,234" is read as 1.234, because a single comma is always the decimal separator; that matches how "1.234" is already read. I prefer this to a heuristic based on groups of three digits, which would make a stock of "1,250" kilos mean something different from "1,25".

toDoubleOrNull also accepts more than a supply form should. "-3" currently yields -3.0, and "NaN" or "Infinity" yield those special values, so all of them pass as a stock. None is a meaningful quantity, and a non-finite value probably fails later when the request is serialised. The helper therefore returns null unless the number is finite and at least 0.0. Zero stays valid, since running out of a supply is an ordinary state. For a negative or non-finite stock the existing "Stock actual inválido" message fits, so I keep that text.

The price check comes after the stock check, so the stop-at-first-failure order holds and a form with both amounts wrong reports the stock first. A blank price, including one made only of spaces, still gives 0.0. I word the new error around the typed text instead of calling it a price, because SaveRecordLambda passes a variable named stockM in that position, so the label on the form may well be different. Whether that argument really is a price still has to be checked separately. The update that sets cargando does not reset error, so a message from a refused attempt stays in the state when the next save starts. That already happens with the stock error, and I leave it alone here.

The function's KDoc has to change as well, since it uses "12,5" as its example of an unparseable stock and describes the silent 0.0. Tests should pin down that "12,5" and "12.5" send the same stock, that "3,20" sends 3.2, and that a blank price sends 0.0. They should also confirm that "abc", "-3", "NaN" and "1.234,5" as a price each set error, leave cargando untouched and never reach createInsumo. The same four texts as a stock should produce the stock message.

@@ -1,7 +1,8 @@
 /*
- * Validates a supply form's texts, builds an InsumoRequest, sends it through
- * viewModel.repo.createInsumo and reflects each step in viewModel.stateFlow. SaveInsumoJob only
- * stores those texts and forwards them to saveInsumoJob when it is invoked with a coroutine scope.
+ * Validates a supply form's texts, whose amounts may use a decimal point or a decimal comma, builds
+ * an InsumoRequest, sends it through viewModel.repo.createInsumo and reflects each step in
+ * viewModel.stateFlow. SaveInsumoJob only stores those texts and forwards them to saveInsumoJob
+ * when it is invoked with a coroutine scope.
  */
 package alimentacion
 
@@ -13,9 +14,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Checks run in order and stop at the first failure, before cargando is set: a blank name like "
- * " or an unparseable stock like "12,5" sets error, while a bad price such as "abc" silently
- * becomes 0.0.
+ * Checks run in order and stop at the first failure, before cargando is set. A blank name, a stock
+ * that is not a valid amount, such as "" or "-3", and a filled-in price that is not one, such as
+ * "abc", each set error, and nothing is sent. A blank price counts as 0.0.
  */
 suspend fun CoroutineScope.saveInsumoJob(name: String, viewModel: AlimentacionViewModel, stockText: String, priceText: String, insumoId: Int, unit: String, category: String, notes: String, supplier: String) {
     val stateFlow = viewModel.stateFlow
@@ -23,11 +24,19 @@
         stateFlow.update { it.copy(error = "El nombre es obligatorio") }
         return
     }
-    val stock = stockText.toDoubleOrNull() ?: run {
+    val stock = parseInsumoAmount(stockText) ?: run {
         stateFlow.update { it.copy(error = "Stock actual inválido") }
         return
     }
-    val price = priceText.toDoubleOrNull() ?: 0.0
+    // The price is optional, but a text that was typed and cannot be read must not turn into 0.0.
+    val price = if (priceText.isBlank()) {
+        0.0
+    } else {
+        parseInsumoAmount(priceText) ?: run {
+            stateFlow.update { it.copy(error = "Número inválido: $priceText") }
+            return
+        }
+    }
     stateFlow.update { it.copy(cargando = true, exito = false) }
     // Blank notes and supplier are sent as null rather than as empty strings.
     val notesOrNull = if (notes.isBlank()) null else notes
@@ -41,6 +50,18 @@
     } else if (result is ErrorResult) {
         stateFlow.update { it.copy(cargando = false, error = result.message) }
     }
+}
+
+/**
+ * Reads an amount typed into the form, or returns null when the text is not a finite number of at
+ * least 0.0. "12,5" and "12.5" both give 12.5. Grouping separators are not supported: "1.234,5"
+ * gives null.
+ */
+private fun parseInsumoAmount(text: String): Double? {
+    // A text with two separators still has two points here, so toDoubleOrNull refuses it.
+    val amount = text.replace(',', '.').toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers.
+    return if (amount.isFinite() && amount >= 0.0) amount else null
 }
 
 /** The supply save as SaveRecordLambda launches it, with the form's texts in its order. */
